The item list tests cover the "more" footer through one long scenario and check the filters on a single mixed list, so several cases go untested. A press on a channel that starts empty is never exercised. Nothing checks that the actionbar hint leaves the footer once done items are shown again. The hide setting switched on in one test is never switched back. A list where every item is done, and the state argument of the oldest-new-item lookup, are also untested. These cases need their own checks, and each test should start from the same hide setting.

The footer test does everything inline. It takes the application context, resets and starts `RssManager`, builds a `Channel`, adds one NEW item and sets the fetch cap to 985. Then it walks through presses and data changes. Near the end it calls `ItemListAdapter.setHideDoneItems(app, true)` and never turns that off. The setter takes a context rather than an adapter, so the setting is probably kept for the whole app, not for one list. Any test that runs afterwards and expects a plain "Press for more" could then see the hint appended, depending on test order.

The first fix is an `@After` method that calls `setHideDoneItems` with `false` on the application context. The footer scenario shows `false` is the starting state: before the call with `true`, the footer text equals "Press for more" exactly. Resetting after every test returns each test to that state. It needs one new import, `org.junit.After`.

The channel setup will be needed by more than one footer test, so I move it into a helper that takes the starting cap. The helper resets and starts `RssManager`, creates the channel on the same feed URL, sets the cap and returns the channel. The existing scenario then calls it with 985 and adds its "one" item afterwards. Setting the cap before the first item is added changes nothing the scenario checks. Its comments about 985 going to 995 and then to 1000 still hold, so they stay next to the call. I also add a small helper that creates a view holder for a given position and binds it. That is the same two calls the scenario makes, and the new tests would otherwise repeat them.

The step per press follows from the scenario: 985 becomes 995, so a press adds ten. The third press gives 1000 rather than 1005, which shows a ceiling at 1000. A new test starting at 100 is far from that ceiling, so one press should give 110. That pins the step itself, not only the clamp. The same test starts with an empty channel. The scenario says "One item plus the footer row", so an empty channel should give an item count of 1, with the footer at position 0 and showing the prompt.

In that test, after the press, I add two items, one NEW and one DONE. I pass the list back with `setItems` and call `notifyDataSetChanged`. The scenario shows that a change bringing new items after a press returns the footer to "Press for more". So two arrivals should do the same, and the count becomes 3, two items plus the footer. Making one arrival DONE checks that the one-argument `setItems` keeps done items. It also checks that the observer counts them as arrivals. The scenario only shows that the hint appears after `setHideDoneItems(app, true)`. Whether the item filter is applied on the channel path is not what this test is about, so the hide setting stays off here.

The second new footer test covers the hint in both directions. It sets the hide setting to true and binds the footer at position 1 below one item, and the text should end with "toggle this in the actionbar above". Then it sets the setting to false and binds again, and the text should be exactly "Press for more". The scenario already shows that a fresh bind picks up the setting, so I expect a rebind to drop the hint as well. This is the check that would catch a hint that sticks once shown.

For the filters, the mixed-list test checks the filtered contents after `setItems(items, true)` but not the adapter count. It counts only after the unfiltered set, where the count is 4. I add a count of 3 right after the filtered set. The filtered list is newer, older and playing, and no more loader is configured here, so there is no footer row. That ties the adapter to the filtered list, not to the list handed in.

A new test covers a list where every item is done. With `true`, `getItems()` should be empty and the adapter count 0. Then `setItems(items, false)` should give back both items and a count of 2, the same as the one-argument form gives for the mixed list. The scenario never passes `false` explicitly, so this is the first check of that form.

For `ItemAdapterScroller.findFirstNewItem`, today's checks give `older` for the mixed list and null for done plus playing. I add an empty list, which should give null just as a list without NEW items does. The method also takes a state as its second argument, which probably names the state to look for. On the mixed list with IN_PROGRESS the only match is `playing`, so the call should return it. If the argument were ignored and only NEW counted, this would return `older`, and the test would show that.

Take the mixed list of newer, done, older and playing as an example. With `true`, the present lines check only the three-item list. With the new lines they also check a count of 3. With the IN_PROGRESS state, the present lines make no call, and the new lines expect `playing`. On the empty channel starting at 100, nothing is asserted today. With the new lines the count is 1, the text is the prompt, and after one press the cap is 110. After two arrivals the prompt returns and the count is 3.

Every existing assertion stays as it is. The only change to the long scenario is that its setup lines move into the helper. The hide setting it turns on is now turned off after each test instead of carrying over. I use nothing that the file does not already call except the JUnit `After` annotation.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +40,40 @@
 		return item;
 	}
 
-	@Test
-	public void footerFetchesMoreUntilNoneArrive()
+	@After
+	public void showDoneItemsAgain()
+	{
+		// The hide setting is kept for the app rather than per adapter, so reset it after each test.
+		ItemListAdapter.setHideDoneItems(RuntimeEnvironment.getApplication(), false);
+	}
+
+	private static Channel startChannel(int maxItemsToFetch)
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		RssManager.reset();
 		RssManager.start(app, app, false);
+		Channel channel = new Channel("http://127.0.0.1:9/feed.xml");
+		channel.setMaxItemsToFetch(maxItemsToFetch);
+		return channel;
+	}
+
+	private static ItemViewHolder bindRow(ItemAdapter adapter, int position)
+	{
+		ItemViewHolder holder = adapter.onCreateViewHolder(
+				new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+		adapter.onBindViewHolder(holder, position);
+		return holder;
+	}
+
+	@Test
+	public void footerFetchesMoreUntilNoneArrive()
+	{
+		Context app = RuntimeEnvironment.getApplication();
 		// The test adds items to the channel itself and signals arrival with notifyDataSetChanged.
-		Channel channel = new Channel("http://127.0.0.1:9/feed.xml");
-		channel.getItems().add(item("one", Item.ConsumedStates.NEW));
 		// Starting at 985, the first press raises the cap to 995 and the second ends at 1000
 		// rather than 1005.
-		channel.setMaxItemsToFetch(985);
+		Channel channel = startChannel(985);
+		channel.getItems().add(item("one", Item.ConsumedStates.NEW));
 		ItemListAdapter list = new ItemListAdapter();
 		list.setItems(channel.getItems());
 		ItemAdapter adapter = list.getItemAdapter();
@@ -93,6 +116,52 @@
 	}
 
 	@Test
+	public void footerOnEmptyChannelRaisesCapByTen()
+	{
+		Channel channel = startChannel(100);
+		ItemListAdapter list = new ItemListAdapter();
+		list.setItems(channel.getItems());
+		ItemAdapter adapter = list.getItemAdapter();
+		adapter.configureMoreLoader(channel);
+		// With no items the footer is the only row.
+		assertEquals(1, adapter.getItemCount());
+		ItemViewHolder footer = bindRow(adapter, 0);
+		assertEquals("Press for more", footer.footerText.getText().toString());
+
+		footer.itemView.performClick();
+		assertEquals(110, channel.getMaxItemsToFetch());
+		channel.getItems().add(item("one", Item.ConsumedStates.NEW));
+		channel.getItems().add(item("two", Item.ConsumedStates.DONE));
+		list.setItems(channel.getItems());
+		list.notifyDataSetChanged();
+		// Two arrivals after the press bring back the prompt, and the footer sits below them.
+		assertEquals("Press for more", footer.footerText.getText().toString());
+		assertEquals(3, adapter.getItemCount());
+		adapter.deconfigureMoreLoader();
+	}
+
+	@Test
+	public void footerHintFollowsHideSetting()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		Channel channel = startChannel(985);
+		channel.getItems().add(item("one", Item.ConsumedStates.NEW));
+		ItemListAdapter list = new ItemListAdapter();
+		list.setItems(channel.getItems());
+		ItemAdapter adapter = list.getItemAdapter();
+		adapter.configureMoreLoader(channel);
+
+		ItemListAdapter.setHideDoneItems(app, true);
+		ItemViewHolder footer = bindRow(adapter, 1);
+		assertTrue(footer.footerText.getText().toString().endsWith("toggle this in the actionbar above"));
+		// Showing done items again drops the hint on the next bind.
+		ItemListAdapter.setHideDoneItems(app, false);
+		adapter.onBindViewHolder(footer, 1);
+		assertEquals("Press for more", footer.footerText.getText().toString());
+		adapter.deconfigureMoreLoader();
+	}
+
+	@Test
 	public void hideDoneAndOldestNewItem()
 	{
 		Item newer = item("newer", Item.ConsumedStates.NEW);
@@ -104,6 +173,7 @@
 		// Passing true drops the done item; the new and in-progress items stay in order.
 		list.setItems(items, true);
 		assertEquals(Arrays.asList(newer, older, playing), list.getItems());
+		assertEquals(3, list.getItemAdapter().getItemCount());
 		list.setItems(items);
 		assertEquals(items, list.getItems());
 		assertEquals(4, list.getItemAdapter().getItemCount());
@@ -112,5 +182,23 @@
 		// list holds no NEW item.
 		assertSame(older, ItemAdapterScroller.findFirstNewItem(items, Item.ConsumedStates.NEW));
 		assertNull(ItemAdapterScroller.findFirstNewItem(Arrays.asList(done, playing), Item.ConsumedStates.NEW));
+		assertNull(ItemAdapterScroller.findFirstNewItem(Arrays.<Item>asList(), Item.ConsumedStates.NEW));
+		// The state argument picks what to look for: the in-progress item here.
+		assertSame(playing, ItemAdapterScroller.findFirstNewItem(items, Item.ConsumedStates.IN_PROGRESS));
+	}
+
+	@Test
+	public void hidingEveryDoneItemLeavesAnEmptyList()
+	{
+		List<Item> items = Arrays.asList(item("first", Item.ConsumedStates.DONE),
+				item("second", Item.ConsumedStates.DONE));
+		ItemListAdapter list = new ItemListAdapter();
+		list.setItems(items, true);
+		assertTrue(list.getItems().isEmpty());
+		assertEquals(0, list.getItemAdapter().getItemCount());
+		// Passing false keeps every item, like the one-argument form.
+		list.setItems(items, false);
+		assertEquals(items, list.getItems());
+		assertEquals(2, list.getItemAdapter().getItemCount());
 	}
 }
